Pulling down to refresh always counts only half of the finger's travel. The content moves at half the finger's speed, and a release refreshes only after the finger has travelled more than twice the drag distance. Screens that want a lighter or a stiffer pull have no way to change this.

The view should let callers set how much of the finger's travel counts as pull, through a public `setDragRate` method with a matching getter. The setting should apply both to how far the content moves and to the release threshold. The default should stay at half, so existing screens behave exactly as they do now.

The pull is driven by two separate uses of the same hard-coded factor. In `onTouchEvent`, `ACTION_MOVE` computes `originalDragPercent` as `(y - initialMotionY) * 0.5F` and divides it by `totalDragDistance`. That result feeds `pullFraction`, the drawable's percent and the damped `targetY`. On `ACTION_UP` or `ACTION_CANCEL`, `overScrollTop` is computed as `(y - initialMotionY) * 0.5F` and compared with `totalDragDistance` to decide whether to call `setRefreshingInternal(true, true)`. The 0.5 is a literal repeated in both places, and nothing outside the class can reach it.

What is missing is a knob for this resistance. `totalDragDistance` at least has a getter, which the home test uses to build its gesture. The ratio between finger travel and pull, however, is fixed. A screen with a short header can only get a shorter pull by changing the threshold. That would also move the refresh resting position and the bottom padding set in `animateOffsetToRefreshPosition`. The resistance is a separate concern from where the content rests, so it deserves its own setting.

I will introduce a `dragRate` field, initialised in the constructor from a public `DEFAULT_DRAG_RATE` of 0.5F. Both the move and the release computation will use it instead of the literal. Keeping a single field for both is the important part. If only the move used the new rate, the drawable could show a full pull while the release still refused to refresh, or the reverse. Because the release test reads the same factor, the content reaches the threshold in the same place where a release starts a refresh.

I considered letting the rate come from an XML attribute next to the existing `type` attribute. That would need a new entry in the styleable definitions. The constructor reads those through `StyleableIds`, and that entry probably does not exist yet. A public setter and getter are enough for callers that configure the view in code, such as the home fragment, which already looks the view up and sets its listener. I also considered making `totalDragDistance` settable instead. As noted above, though, that also moves the refresh resting position, which is not the goal.

The setter has to reject values that would break the arithmetic. A rate of zero would keep the content still and make refresh impossible. A negative rate would turn a downward drag into a negative `dragPercent`, so `ACTION_MOVE` would return early every time. NaN would poison `pullFraction` and `targetY`, and infinity would make `pullFraction` infinite. I will accept only finite positive values. Invalid values will throw the `InvalidParameterException` the file already uses for unknown refresh styles, so the class reports bad configuration in one consistent way. I will not cap the rate at 1. A rate above 1 just makes the content move faster than the finger, and the tension math still bounds the extra movement to a quarter of `totalDragDistance`.

Here is a worked example. Take `totalDragDistance` of 300 px and 450 px of finger travel. At the default rate, `originalDragPercent` is 225 and `dragPercent` is 0.75. The content moves to 225, and on release `overScrollTop` is 225, which is not greater than 300, so the content animates back. With `setDragRate(1f)` and the same travel, `originalDragPercent` is 450 and `dragPercent` is 1.5. Then `extraOS` is 150, the tension input is 0.5, `tensionPercent` is 0.21875, `extraMove` is about 32.8 and `targetY` is 332. On release `overScrollTop` is 450, which is greater than 300, so a refresh starts. That move result matches the example already written in the damping comment, which was worked out for 900 px at half rate. That equivalence makes a good test case.

The comments next to the two computations describe the factor as halving and the threshold as "more than twice totalDragDistance". Both statements become conditional, so I will rewrite them in terms of `dragRate`. I will keep the numeric examples and mark them as being at the default rate. The damping comment's "900 px of travel: original 450" is also only true at half rate, so it gets the same qualification.

A side effect worth noting is that `animateOffsetToStartPosition` sizes its duration from `startPullFraction`, which is the last `pullFraction`. A higher rate therefore gives longer return animations for the same finger travel. That follows naturally, because the pull is visually further along, so I leave the duration formula alone. Changing the rate in the middle of a drag takes effect on the next move event. The content may jump, but the next frame's `targetY - currentOffset` delta corrects the position, because `currentOffset` is reread from the real top. I will say in the setter's documentation that the change applies from the next move or release.

Existing callers keep their behaviour. The constructor assigns the 0.5 default before anything can touch the view, so the home fragment, which never calls the new setter, sees the same pull. The home test's gesture goes from 200 to `260 + 2 * getTotalDragDistance()`. At half rate that gives an overscroll of `30 + totalDragDistance`, which is still past the threshold, so a refresh still starts.

A test should pin down four things. At the default rate, travel of exactly twice `totalDragDistance` does not refresh, because the comparison is strict, and a little more does. After `setDragRate(1f)`, travel just over `totalDragDistance` refreshes. `getDragRate` returns what was set. Zero, negative, NaN and infinite rates throw and leave the previous rate in place.

@@ -116,6 +116,18 @@
     float pullFraction;
 
     /**
+     * Default share of finger travel that counts as pull: the content moves half as far as the
+     * finger.
+     */
+    public static final float DEFAULT_DRAG_RATE = 0.5F;
+
+    /**
+     * Share of finger travel that counts as pull, used both while moving and when deciding on
+     * release whether to refresh.
+     */
+    private float dragRate;
+
+    /**
      * Drag distance.
      */
     int totalDragDistance;
@@ -155,6 +167,8 @@
         // Pull distance in pixels that triggers a refresh and at which the content rests while
         // refreshing; a damped pull can go past it by up to a quarter.
         totalDragDistance = DimensionUtils.dipToPx(120);
+        // Share of finger travel applied to the pull; callers may change it with setDragRate.
+        dragRate = DEFAULT_DRAG_RATE;
         // Must exist before setRefreshStyle, which sets the drawable on it.
         refreshImageView = new ImageView(context);
 
@@ -410,9 +424,9 @@
                     }
 
                     final float y = MotionEventCompat.getY(event, pointerIndex);
-                    // Finger travel is halved, then divided by totalDragDistance; with a 300 px
-                    // threshold, a 600 px move gives 1.0.
-                    float originalDragPercent = (y - initialMotionY) * 0.5F;
+                    // Finger travel is scaled by dragRate, then divided by totalDragDistance; with
+                    // the default rate of 0.5 and a 300 px threshold, a 600 px move gives 1.0.
+                    float originalDragPercent = (y - initialMotionY) * dragRate;
                     float dragPercent = originalDragPercent / totalDragDistance;
 
                     pullFraction = dragPercent;
@@ -424,7 +438,8 @@
                     }
 
                     float boundedDragPercent = Math.min(1f, Math.abs(dragPercent));
-                    // Damping past the threshold, with D = 300 and 900 px of travel: original 450,
+                    // Damping past the threshold, with D = 300, the default rate and 900 px of
+                    // travel: original 450,
                     // dragPercent 1.5, bounded 1, extraOS 150, tension input 0.5, tensionPercent
                     // (0.125 - 0.015625) * 2 = 0.21875, extraMove about 32.8, targetY 332. The
                     // tension input caps at 2, giving at most D / 4 = 75 extra pixels.
@@ -455,9 +470,10 @@
                     if (activePointerId != -1) {
                         final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                         final float y = MotionEventCompat.getY(event, pointerIndex);
-                        // Same halving as during the move, so a release counts as a refresh only
-                        // when travel is more than twice totalDragDistance.
-                        final float overScrollTop = (y - initialMotionY) * 0.5F;
+                        // Same dragRate as during the move, so a release counts as a refresh only
+                        // when travel times dragRate exceeds totalDragDistance; at the default
+                        // rate that is travel of more than twice totalDragDistance.
+                        final float overScrollTop = (y - initialMotionY) * dragRate;
 
                         beingDragged = false;
 
@@ -588,4 +604,26 @@
     public int getTotalDragDistance() {
         return totalDragDistance;
     }
+
+    /**
+     * Set how much of the finger travel counts as pull. The default of 0.5 means the finger must
+     * travel more than twice the total drag distance to start a refresh; a rate of 1 makes the
+     * content follow the finger up to the threshold. Takes effect from the next move or release.
+     *
+     * @param rate Share of finger travel, greater than 0 and finite.
+     */
+    public void setDragRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            // Zero, negative, NaN or infinite rates would make pulling impossible or unbounded.
+            throw new InvalidParameterException("Drag rate must be positive");
+        }
+        dragRate = rate;
+    }
+
+    /**
+     * Get the share of finger travel that counts as pull.
+     */
+    public float getDragRate() {
+        return dragRate;
+    }
 }
